Game signs are handled inconsistently. Clicking a sign and breaking a sign each find the registered sign in their own way. Breaking a registered sign unregisters it while the registered signs are still being walked. A sign whose game no longer exists cannot be cleaned up by breaking it. Writing a join sign again on a block that is already registered leaves a second registration behind, and clicking that block then runs the join command once per registration.

Each block should map to at most one game sign. Clicking it should join once, and breaking or replacing it should clean it up reliably.

Three handlers deal with game signs, and each does its own matching. onSignClick walks every registered GameSign and compares `gameSign.getSign().getLocation()` to the clicked block's location with `equals`. onSignBreak walks the same collection but compares `getBlockX`, `getBlockY`, `getBlockZ` and the world name of `gameSign.getLocation()` against the broken sign. onCreateSign does not look at existing registrations at all. It writes the location into the game's storage and calls `register` for the block.

The break handler has the most serious problem. When it finds the matching sign, it saves the config and then calls `GameSignsManager.getManager().unregister(gameSign.getLocation())` from inside the for-each over `getGameSign()`. It does not break out of the loop. If that collection is an ordinary list or set, which it probably is, removing an element during iteration makes the next step of the iterator throw ConcurrentModificationException. That happens whenever the match is not in the last or, for a list, the second-to-last position the iterator checks. By then the storage has been saved, the sign unregistered and the success message after `unregister` sent, and the exception escapes the event handler.

The break handler also calls `gameSign.getGame().getFile()` with no check. A registered sign whose game has gone away therefore cannot be broken cleanly. The click handler already treats a null game as a possibility by returning early, so the two paths disagree about that state too. Finally, `gameSign.getLocation().getWorld().getName()` is read for every registered sign on every sign break, and a sign left in an unloaded world would make that fail for unrelated breaks.

The click handler does not stop after a match either. If one block were registered twice, the join command would run twice. onCreateSign makes that situation possible: writing the join lines again on a block that already holds a registered sign calls `register` again without touching the earlier entry.

My plan is to have one private lookup, `findGameSign(Block)`, that every handler uses. It walks the registered signs and skips null entries, entries without a location and entries whose world is missing. It compares block coordinates and world name the way the break handler already does, and returns the first match or null. I keep the break handler's block-coordinate comparison rather than the click handler's `Location.equals` because it ignores yaw, pitch and fractional parts. Those should never matter for a block.

For clicks, this means the lookup uses `gameSign.getLocation()` instead of `gameSign.getSign().getLocation()`. The registration is made from `e.getBlock().getLocation()`, so both probably describe the same block. That is worth confirming in GameSign, but the break path already trusts `getLocation()` for the same question.

Next is a private `removeGameSign(GameSign)` that does what the break handler does today. It sets the `decode("", -763969137)` path to null in the game's storage, saves it, logs a failure with the existing `decode("", -1870253740)` prefix, and then unregisters the location. The storage step only runs when `getGame()` is not null, so an orphaned sign still gets unregistered.

With these two helpers, onSignBreak becomes straightforward. If the broken block is not a Sign, it returns. It looks the sign up, and returns if nothing is registered there. Only then does it fetch the GamePlayer, which today happens for every block broken anywhere. It keeps the same permission check, message and cancellation. On success it calls `removeGameSign` and sends the same message. Unregistering now happens after the lookup has finished iterating, so nothing is removed mid-walk. The permission key, the message keys and the order of messages stay exactly as they are.

In onCreateSign, right after the game is found by name, I look up an existing registration on the block and remove it with `removeGameSign` before the new location is written. The order matters. If the old and new game are the same, clearing after writing would wipe the location that was just set. Clearing first and then writing leaves the new value in storage. When the name does not match a game, nothing changes, as today.

I considered an alternative: copying the whole collection before iterating in the break handler. That would stop the exception, but it would leave three different matching rules in place and would not address the duplicates. It also would not let click and create share the logic. A single lookup fixes all of these at the root. I also considered refusing to register over an existing sign. I rejected that because it would need a new message, and reusing the block for another game is a reasonable thing for an admin to do.

As an example, take registered signs A at (10, 64, -5) in "lobby" followed by B elsewhere, held in a list. Today, breaking A with permission saves A's game config and unregisters A. The success message is then sent, and because A was second-to-last in the list, the iterator reports no next element instead of throwing. With the change, the lookup returns A, the loop is finished, and `removeGameSign` clears the storage and unregisters A. The success message is then sent once. In a second case, the player writes the join lines on A's block again for the same game. Today a second registration appears, and a right-click runs the join command twice. Now the old entry is removed first, so there is one registration and one join.

Tests should pin down several cases. Breaking any registered sign in a collection of several leaves the others registered and sends one success message. Breaking a sign whose game is null still unregisters it. Breaking without permission cancels the event and leaves everything registered. Clicking a block with a game runs the command exactly once. Re-creating a sign on a registered block leaves exactly one registration, pointing at the newly named game. The change needs imports for `org.bukkit.Location` and `org.bukkit.block.Block`. No public names change, and the listener is still constructed and registered with no arguments.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
@@ -42,6 +44,12 @@
 			String name = e.getLine(2);
 
 			if (GamesManager.getManager().getByName(name) != null) {
+				final GameSign existing = findGameSign(e.getBlock());
+
+				if (existing != null) {
+					removeGameSign(existing);
+				}
+
 				File file = GamesManager.getManager().getByName(name).getFile();
 				FileConfiguration config = GamesManager.getManager().getByName(name).getStorage();
 				config.set(decode("", -1683950335), LocationUtil.getUtils().toLocation(e.getBlock().getLocation()));
@@ -67,59 +75,79 @@
 				return;
 			}
 
-			for (final GameSign gameSign : GameSignsManager.getManager().getGameSign()) {
-				if (gameSign.getSign().getLocation().equals(e.getClickedBlock().getLocation())) {
-					if (gameSign.getGame() == null) {
-						return;
-					}
+			final GameSign gameSign = findGameSign(e.getClickedBlock());
 
-					final GamePlayer gamePlayer = PlayerController.getController().get(e.getPlayer());
-					gamePlayer.getPlayer().performCommand(new StringBuilder(decode("", 1662047907)).append(gameSign.getGame().getName()).toString());
-				}
+			if (gameSign == null || gameSign.getGame() == null) {
+				return;
 			}
+
+			final GamePlayer gamePlayer = PlayerController.getController().get(e.getPlayer());
+			gamePlayer.getPlayer().performCommand(new StringBuilder(decode("", 1662047907)).append(gameSign.getGame().getName()).toString());
 		}
 	}
 
 	@EventHandler
 	public void onSignBreak(final BlockBreakEvent e) {
 
+		if (!(e.getBlock().getState() instanceof Sign)) {
+			return;
+		}
+
+		final GameSign gameSign = findGameSign(e.getBlock());
+
+		if (gameSign == null) {
+			return;
+		}
+
 		final GamePlayer gamePlayer = PlayerController.getController().get(e.getPlayer());
 
-		if (e.getBlock().getState() instanceof Sign) {
-			final Sign s = (Sign) e.getBlock().getState();
-			double x = s.getX();
-			double y = s.getY();
-			double z = s.getZ();
-			String w = s.getWorld().getName();
+		if (!e.getPlayer().hasPermission(decode("", 24437854))) {
+			gamePlayer.sendMessage(false,
+					Settings.getMessages().getString(decode("", -1500112375)));
+			e.setCancelled(true);
+			return;
+		}
 
-			for (final GameSign gameSign : GameSignsManager.getManager().getGameSign()) {
-				if (gameSign != null) {
-					double x1 = gameSign.getLocation().getBlockX();
-					double y1 = gameSign.getLocation().getBlockY();
-					double z1 = gameSign.getLocation().getBlockZ();
-					String w1 = gameSign.getLocation().getWorld().getName();
+		removeGameSign(gameSign);
+		gamePlayer.sendMessage(true,
+				Settings.getMessages().getString(decode("", -1601782520)));
+	}
 
-					if (x == x1 && y == y1 && z == z1 && w.equals(w1)) {
-						if (!e.getPlayer().hasPermission(decode("", 24437854))) {
-							gamePlayer.sendMessage(false,
-									Settings.getMessages().getString(decode("", -1500112375)));
-							e.setCancelled(true);
-							return;
-						}
-						File file = gameSign.getGame().getFile();
-						FileConfiguration config = gameSign.getGame().getStorage();
-						config.set(decode("", -763969137), null);
-						try {
-							config.save(file);
-						} catch (final IOException exception) {
-							Utils.getUtils().log(true, new StringBuilder(decode("", -1870253740)).append(exception.getMessage()).toString());
-						}
-						GameSignsManager.getManager().unregister(gameSign.getLocation());
-						gamePlayer.sendMessage(true,
-								Settings.getMessages().getString(decode("", -1601782520)));
-					}
-				}
+	private GameSign findGameSign(final Block block) {
+		final Location location = block.getLocation();
+
+		for (final GameSign gameSign : GameSignsManager.getManager().getGameSign()) {
+			if (gameSign == null || gameSign.getLocation() == null) {
+				continue;
+			}
+
+			final Location signLocation = gameSign.getLocation();
+
+			if (signLocation.getWorld() == null) {
+				continue;
+			}
+
+			if (signLocation.getBlockX() == location.getBlockX()
+					&& signLocation.getBlockY() == location.getBlockY()
+					&& signLocation.getBlockZ() == location.getBlockZ()
+					&& signLocation.getWorld().getName().equals(location.getWorld().getName())) {
+				return gameSign;
 			}
 		}
+		return null;
+	}
+
+	private void removeGameSign(final GameSign gameSign) {
+		if (gameSign.getGame() != null) {
+			File file = gameSign.getGame().getFile();
+			FileConfiguration config = gameSign.getGame().getStorage();
+			config.set(decode("", -763969137), null);
+			try {
+				config.save(file);
+			} catch (final IOException exception) {
+				Utils.getUtils().log(true, new StringBuilder(decode("", -1870253740)).append(exception.getMessage()).toString());
+			}
+		}
+		GameSignsManager.getManager().unregister(gameSign.getLocation());
 	}
 }
